After test data is deleted successfully, the operator only sees the bare server text "删除成功". It looks the same whether dozens of records went away or there was nothing to delete, so the operator has to compare list panels to learn what happened. The success dialog should keep the server text and also say how many orders, products, suppliers and customers were deleted. If no record of any kind was deleted, it should say that plainly instead of showing four zeros. Failure messages, the dialog's place before the panel refresh, and the refresh itself should stay as they are.

When the delete finishes, the completion step compares delMsg with "删除成功" and, on a match, passes that same string to FunctionWindow.displayInfoMesg. Only afterwards does it take the return object of the reply, cast it to a map of vectors and hand it to dealWithDeletedResult. So the information the operator would want is already on the client when the dialog opens, but the dialog is built without looking at it.

The map is enough to answer the question. Its keys are order, product, sppr and customer, and each vector holds one ID per deleted record, so the vector's size is the count. That means I need no new request and no change to what the server sends. The counts describe what the server reports as deleted, which is the right thing to show; how many rows happened to be loaded in a local list panel is a different and less useful number.

One alternative is to have each deletion handler return how many entries it cleared and build the text from that. I decide against it for two reasons. The number would probably depend on what is cached or listed locally, and the dialog would have to wait until the handlers finish. Today the message comes first and the refresh follows, and I want to keep that order so that a problem while clearing a panel cannot swallow the news that the server delete succeeded. So the map is read first, the text is made from it, the dialog is shown, and then dealWithDeletedResult runs as before.

I put the text into a small private method, makeDeletedSummary, with a helper countDeleted for one key. The summary stays on a single line in parentheses after the server text. I could use line breaks or HTML, but how displayInfoMesg treats them still has to be checked, and a single line is safe either way. The server text stays at the front, so the wording operators know is still the first thing they read.

Take a reply with three order IDs, two product IDs, one supplier ID and an empty customer vector. The present lines show "删除成功" and nothing more. With the new lines the dialog reads "删除成功 (订单 3, 商品 2, 供应商 1, 顾客 0)". Now take a reply with the same message and four empty vectors. Today that again gives "删除成功", identical to the first case; with the change it gives "删除成功 (没有测试数据被删除)".

Building the text before the dialog adds a risk: a malformed reply could now fail before the operator sees anything. If the return object is null, the present code still shows the message before going on, so makeDeletedSummary returns the server text unchanged in that case. A missing key counts as zero in the text for the same reason. Neither guard changes what dealWithDeletedResult then does with such a map. One small shift remains: a return object that is not a map at all fails on the cast, and that cast now happens before the dialog rather than after it. I accept that, since it would mean a broken reply format.

The error branch is untouched, because the summary is only built once the message equals the success text. The main panel's action listener calls deleteTestData and buildTestData without arguments and uses no result, so nothing changes for it beyond the longer dialog text. The file's opening comment and the comment on deleteTestData should mention the counts, since they describe what this operation does.

A test should pin down the exact text for mixed counts, the text for four empty vectors, the unchanged message for a null map, and zero for an absent key. It should also check that the dialog still comes before the panels are refreshed. The methods are private, so such a test probably has to go through the listener with a prepared reply.

@@ -2,7 +2,8 @@
  * Singleton that asks the server to create or delete test data through two lazily built
  * AsynActionListeners, which deleteTestData and buildTestData trigger with a null event. Each
  * listener confirms with a Yes/No dialog, sends a query string in doActionInBackground and shows
- * the server message in doneBackgroundJob. After a delete whose message equals the success text,
+ * the server message in doneBackgroundJob; a successful delete also shows how many records of each
+ * kind were deleted. After a delete whose message equals the success text,
  * the returned map of deleted IDs goes to handlers for orders, products, suppliers and customers.
  * These handlers remove list rows and local cache entries, and the supplier combo box is then
  * refreshed. Each listener keeps its result in its own fields between the background and
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * 执行删除测试数据的后台操作.
+	 * 执行删除测试数据的后台操作, 成功后提示各类数据被删除的条数.
 	 */
 	public void deleteTestData()
 	{
@@ -99,6 +100,43 @@
 		dealWithDeletedSpprs(deletedSppr);
 		Vector<?> deletedCustomer = deletedResult.get("customer");
 		dealWithDeletedCustomers(deletedCustomer);
+	}
+
+	/**
+	 * 生成删除成功后的提示文字，在服务器信息后面附上各类数据被删除的条数.
+	 * 
+	 * @param message
+	 *            服务器返回的信息.
+	 * @param deletedResult
+	 *            服务器传回的被删除数据的ID.
+	 * @return 提示文字.
+	 */
+	private String makeDeletedSummary(String message, HashMap<String, Vector<?>> deletedResult)
+	{
+		// Without a result there is nothing to count, so the server message is shown as it is.
+		if (deletedResult == null)
+		{
+			return message;
+		}
+		int orders = countDeleted(deletedResult, "order");
+		int products = countDeleted(deletedResult, "product");
+		int spprs = countDeleted(deletedResult, "sppr");
+		int customers = countDeleted(deletedResult, "customer");
+		if (orders + products + spprs + customers == 0)
+		{
+			return message + " (没有测试数据被删除)";
+		}
+		return message + " (订单 " + orders + ", 商品 " + products + ", 供应商 " + spprs
+				+ ", 顾客 " + customers + ")";
+	}
+
+	/**
+	 * 得到某一类数据被删除的条数，没有此类数据时为0.
+	 */
+	private int countDeleted(HashMap<String, Vector<?>> deletedResult, String key)
+	{
+		Vector<?> deletedIds = deletedResult.get(key);
+		return deletedIds == null ? 0 : deletedIds.size();
 	}
 
 	/**
@@ -256,12 +294,12 @@
 					// message, including null, is shown as an error and nothing is refreshed.
 					if ("删除成功".equals(delMsg))
 					{
-						FunctionWindow.displayInfoMesg(delMsg);
-						// 对刷新下相关的面板内容.
+						// The return object is cast without a type check to the map that
+						// makeDeletedSummary and dealWithDeletedResult expect.
 						HashMap<String, Vector<?>> deletedResult = (HashMap<String, Vector<?>>) obj
 								.getReturnObject();
-						// The return object is cast without a type check to the map that
-						// dealWithDeletedResult expects.
+						FunctionWindow.displayInfoMesg(makeDeletedSummary(delMsg, deletedResult));
+						// 对刷新下相关的面板内容.
 						dealWithDeletedResult(deletedResult);
 						// 要刷新一下.
 						reConstructSpprCombobox();
